Pressing Back anywhere in the Paystack checkout closes the whole payment screen. That happens even when the user only wants to return to the previous checkout page, and even while the payment is already being verified with the server. Back should go to the previous checkout page when there is one, and should do nothing once verification has begun.

The screen never handles Back itself, so the default behaviour finishes the activity. Inside the checkout the WebView often moves between several pages, for example from the payment-method choice to a bank or card form. One Back press there throws the user out of checkout entirely instead of returning to the choice they just made. The worse case comes after the final-checkout redirect. shouldOverrideUrlLoading hides the WebView and starts VerifyPaymentTask. If Back closes the activity at that point, the task keeps running, and its onPostExecute then toasts or starts PostPaymentActivity from a screen the user has already left.

I need a way to tell whether verification has started. paymentReference already gives me that. It is a field with no default that is assigned only just before VerifyPaymentTask.execute, so it is null until the redirect is intercepted. A new boolean or a stored task handle would mean a third place to keep in sync for no gain. So I reuse paymentReference and update its comment to state the extra meaning. For steps within checkout I rely on the WebView's own history, using canGoBack and goBack. history is cleared right before loadUrl, so the first checkout page is the bottom of that stack.

The new onBackPressed behaves as follows:
- If paymentReference is non-null, it returns without doing anything. Both outcomes of VerifyPaymentTask finish the activity anyway, so the user is not stuck.
- Otherwise, if the WebView can go back, it goes back.
- Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour.

Before the authorization URL arrives, canGoBack is false, so Back still closes the screen during FetchPaymentUrlTask. If parsing the redirect throws before the assignment, paymentReference stays null, which is also unchanged. A test should pin three cases: Back on the first checkout page finishes the activity, Back after one in-checkout navigation stays on the screen, and Back after the redirect is ignored.

Two examples. Take a user on the bank form reached from the method page who presses Back. Today the activity finishes. With the change, the WebView shows the method page again. Take a user who presses Back while "…s/paystack/checkout/final?trxref=abc&reference=abc" is being verified. Today the screen closes under the running task. With the change, paymentReference is "abc", the press is ignored, and the task's result decides where the user goes.

@@ -43,7 +43,8 @@
     private WebView webView;
     /**
      * Reference parsed from the final redirect URL on the UI thread, just before it is passed to
-     * VerifyPaymentTask.
+     * VerifyPaymentTask. It stays null until then, so a non-null value also means verification has
+     * started and onBackPressed ignores Back.
      */
     private String paymentReference;
     /**
@@ -274,6 +275,24 @@
     }
 
 
+    /**
+     * Back first steps through the checkout page's own history. Once a payment reference has been
+     * captured, Back is ignored so verification cannot be abandoned midway; both of its outcomes
+     * close the screen anyway.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentReference != null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before FetchPaymentUrlTask starts, because its onPreExecute uses
